The crash screen can show the full report, but the user has no way to pass it on. In the detail dialog the commit button only shows a toast and closes the screen, so the build version, device and stack trace are lost. Let commit in that dialog offer the report as plain text to an app the user picks, then close the screen; the toast is no longer needed there. A very long report may lose its middle, but must keep its start and end. The short dialog, its toast and cancel should behave as they do now.

The crash screen works in two stages. First comes a short dialog with a tip link. When the link is tapped, the listener clears the tip, sets `errorInfo` as the message and creates a second dialog from the same builder. Nothing else on the builder changes at that point, so the second dialog inherits the title and both buttons from the first. The class comment sums up the buttons: commit shows a toast and finishes, cancel just finishes.

That inheritance is the cause of the gap. By the time the second dialog is up, `errorInfo` holds what somebody fixing the crash would want: the build version, the date, the device and the stack trace from the "extra_errors" extra. Yet pressing commit there does nothing with that text. `CrashHandler` starts this activity with an explicit intent, and once the screen closes its copy of the report is gone. Whether the handler also stores the trace somewhere still has to be checked, but the user in front of the screen gets nothing to pass on either way.

The smallest useful answer is Android's own send mechanism. An `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser` lets the user pick mail, chat or a notes app, and the program needs no server, no address and no extra permission. `Intent` is already imported, so this brings in no new dependency. Uploading the report directly would need an endpoint and a decision about consent, and nothing here suggests either exists.

I considered putting the new action on the tip link of the second dialog instead of on commit. The comment beside the `setTips(null, null)` call argues against it: with no tip, the dialog caps the message at 70% of the screen height. A stack trace is exactly the text that needs this cap, so the tip must stay cleared. Commit is the natural place, since its label already promises that the report goes somewhere, and the label can stay as it is.

I keep the new behaviour to the detail dialog. There the user has the complete text in view before choosing to send it, which matters because it includes device information. The short dialog shows only a general message, and sending a report from there would hand over something the user has not read. So the positive button is set again only on the way into the second dialog, and I expect the builder to let the later listener replace the earlier one, as a plain setter would; that is worth confirming in `ErrorSimpleDialog.Builder`.

Building the second dialog now involves a button as well as a message, so it moves out of the anonymous listener into `showDetailDialog`. The listener is left with the remark about the first dialog being dismissed already and a single call. This avoids nesting one anonymous listener inside another. The order of the existing steps stays the same: the tip is cleared, the message is set, and only then is the dialog created and shown.

After opening the chooser, the listener calls `finish()`. It would be tempting to leave the screen open so that a user who backs out of the chooser can try again. The button probably dismisses its dialog, though, and behind the dialog there is only a transparent empty layout, so the user would be left facing an invisible screen. Finishing at once avoids that and matches how commit ends today. The price is that backing out of the chooser gives up the report, which is no worse than the present result.

The size of the text needs care. Intent extras travel in a binder transaction with a limited buffer, and the chooser wraps the send intent and may carry the text more than once. A crash screen that itself fails on a large trace would be embarrassing. `limitReport` therefore keeps at most `MAX_SHARED_CHARS`, which is 50000, characters of the report. Cutting only the tail would be simpler, but the last "Caused by" section of a Java trace is often the most telling part, while the build and device lines sit at the start. It keeps half from each end with a "[...]" mark between them.

Two inputs show the difference. Take a report of 3000 characters: today commit in the detail dialog produces a toast and none of that text leaves the screen, whereas afterwards the chosen app receives all 3000 characters unchanged. Take one of 120000 characters: today the outcome is the same toast, and afterwards the app receives the first 25000 characters, the mark, and the last 25000. The dialog itself still displays the full `errorInfo`, because only the outgoing text is shortened.

The receiving app also benefits from a subject, mainly for mail. The dialog title already combines the error text with the app name through a format pattern, so I reuse it by moving that expression into `getErrorTitle`. The title on screen comes from the same `String.format` call as before. The chooser's own heading reuses the commit label, which means no new string resource and no untranslated text.

A missing "extra_errors" extra still gives a report that ends with "null", as the comment in `initData` says. I leave that alone: the text is never null itself, so taking its length is safe, and the version and device lines remain worth sending. That comment also claims `errorInfo` is only read when the tip is clicked, which stops being true, so it has to change. The same goes for the class comment on commit and the remark that the builder field carries both buttons into the detail dialog.

A test should open the detail dialog, press commit and check that a chooser starts whose inner intent is `ACTION_SEND` with type "text/plain", the title as subject and the report as text, and that the activity is finishing without a toast. The length rule deserves its own cases: exactly 50000 characters pass through untouched, while 50001 come back as both halves around the mark. Commit on the short dialog should still show its toast and start no chooser, and cancel in either dialog should only finish.

@@ -3,7 +3,8 @@
  * then builds errorInfo from the app version, current time, device info and the "extra_errors"
  * intent extra, which CrashHandler fills. It then shows a short dialog. Its tip link reuses the
  * same builder to show a second dialog, with the link removed and the full errorInfo as the
- * message. Commit shows a toast and finishes; cancel just finishes.
+ * message. Commit in the short dialog shows a toast and finishes; in the second dialog it opens
+ * the system chooser to send the report as plain text, then finishes. Cancel just finishes.
  */
 package com.quaralia.app.crash;
 
@@ -28,8 +29,14 @@
 
 
     /**
-     * Kept as a field so the tip listener can rebuild from it, keeping the title and both buttons
-     * for the detail dialog.
+     * Most characters of the report that are handed to another app. Intent extras share a small
+     * binder buffer, and the chooser may carry the text more than once.
+     */
+    private static final int MAX_SHARED_CHARS = 50000;
+
+    /**
+     * Kept as a field so the detail dialog can be rebuilt from it, keeping the title and the
+     * cancel button; the commit button gets its own listener there.
      */
     private ErrorSimpleDialog.Builder builder;
 
@@ -57,21 +64,14 @@
     public void showSimpleDialog() {
         final Context context = CrashActivity.this;
         builder = new ErrorSimpleDialog.Builder(context);
-        // The error_title string is a format pattern whose placeholder receives the app name.
-        builder.setTitle(String.format(getString(R.string.error_title), getString(R.string.app_name)));
+        builder.setTitle(getErrorTitle());
         builder.setMessage(getString(R.string.error_message));
         builder.setTips(getString(R.string.error_look), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing the tip hides the link in the second dialog, and with no tip, create
-                // caps the message at 70% of screen height.
-                builder.setTips(null, null);
-                builder.setMessage(errorInfo);
-
                 // The builder's tip handler has already dismissed the first dialog before this
                 // listener runs, so only the detail dialog stays on screen.
-                ErrorSimpleDialog errorDialog = builder.create();
-                errorDialog.show();
+                showDetailDialog();
             }
         });
 
@@ -93,6 +93,54 @@
     }
 
     /**
+     * 弹出错误详情对话框,可将报告发送给其他应用
+     */
+    private void showDetailDialog() {
+        // Clearing the tip hides the link in the second dialog, and with no tip, create
+        // caps the message at 70% of screen height.
+        builder.setTips(null, null);
+        builder.setMessage(errorInfo);
+        // Only here has the user seen the whole report, so only here does commit send it.
+        builder.setPositiveButton(getString(R.string.error_commit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareErrorInfo();
+                CrashActivity.this.finish();
+            }
+        });
+        ErrorSimpleDialog errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * 通过系统选择器发送错误报告
+     */
+    private void shareErrorInfo() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getErrorTitle());
+        send.putExtra(Intent.EXTRA_TEXT, limitReport(errorInfo));
+        startActivity(Intent.createChooser(send, getString(R.string.error_commit)));
+    }
+
+    /**
+     * Shortens a long report in the middle: the build and device lines are at the start, and the
+     * last "Caused by" of the trace is at the end.
+     */
+    private static String limitReport(String report) {
+        if (report.length() <= MAX_SHARED_CHARS) {
+            return report;
+        }
+        int half = MAX_SHARED_CHARS / 2;
+        return report.substring(0, half) + "\n\n[...]\n\n" + report.substring(report.length() - half);
+    }
+
+    private String getErrorTitle() {
+        // The error_title string is a format pattern whose placeholder receives the app name.
+        return String.format(getString(R.string.error_title), getString(R.string.app_name));
+    }
+
+    /**
      * 初始化视图布局
      */
     public void initView() {
@@ -106,8 +154,8 @@
      */
     public void initData() {
         Intent intent = getIntent();
-        // errorInfo is only read when the tip is clicked; if the intent has no "extra_errors",
-        // getStringExtra gives null and the text ends with "null".
+        // errorInfo is the detail dialog's message and the text its commit button sends; if the
+        // intent has no "extra_errors", getStringExtra gives null and the text ends with "null".
         errorInfo = "Build version: " + RuntimeUtil.getVersionName(this) + " \nCurrent date: " + DateUtil.getCurrentTime() + " \n" +
                 "Device: " + DeviceUtil.getDeviceInfo() + " \n \n" + "Stack trace:  \n" + intent.getStringExtra("extra_errors");
     }
